The round-trip tests only save entries that were all added in one session. Nothing checks the everyday case: reopen a saved jpos.xml, add another device, and save again. We need a test that the old entries survive beside the new one, and that names read from the file count as taken.

Every test here builds its entries from scratch in setUp after newFile, then at most saves and reopens. The only writes made after saveAndOpen are modifyEntry and removeAllEntries. addEntry is never called on a loader whose registry came from openFile. That is the path the app follows when a user adds a device to an existing setup. If saving after openFile dropped the opened entries, or if the taken-name check looked only at entries added in the current session, no test would notice.

I want one more test that goes through that path with only the public calls the file already uses. It first calls saveAndOpen so the loader holds only what the file gave back. It then tries to add "drawer" again and expects IllegalArgumentException, as invalidEntriesThrowAndAddNothing does for "printer" in the same session. Next it adds an "msr" entry with DEVICE_CATEGORY_MSR, PRODUCT_NAME_MSR, DEVICE_BUS_USB and address "1". That is the same set of arguments the invalid-entry test treats as valid in every field except the one it breaks. Reusing those arguments keeps the new case from resting on address rules for another bus. A second saveAndOpen follows, so the assertions read only what the second file kept.

After the second round trip, getEntries should report 3 entries. The new entry should give back its category, product name, bus and "1" through the getters. The printer and drawer should still give back "127.0.0.1" and "00:11:22:33:44:55". Today, with the old entries intact, the suite has no case that would give 1 instead of 3, and the new test pins that count. The failing add of "drawer" must also leave the count at 3, which the size check covers too. I don't assert any order of entries, because getEntries' order is not something these tests rely on elsewhere.

The class comment states what the checks cover. I extend it by one sentence so it also mentions adding to a loader that was opened from the file. No other test or helper needs to change.

@@ -4,7 +4,8 @@
  * Ethernet and a cash drawer on Bluetooth. saveAndOpen writes them out and reads them back through
  * a fresh loader, so each assertion after it sees only what the file kept. The checks cover the
  * loader's getters and the JavaPOS entry registry it fills, where services are found by logical
- * name.
+ * name. They also add to a loader opened from the file, whose saved entries must stay beside the
+ * new ones.
  */
 package com.fenvilia.config;
 
@@ -156,6 +157,25 @@
 	}
 
 	@Test
+	public void entriesAddedAfterOpenAreSavedBesideTheOpenedOnes() throws Exception {
+		saveAndOpen();
+		// A name read back from the file is taken just as one added in this session.
+		assertThrows(IllegalArgumentException.class, () -> loader.addEntry("drawer",
+				DEVICE_CATEGORY_MSR, PRODUCT_NAME_MSR, DEVICE_BUS_USB, "1"));
+		loader.addEntry("msr", DEVICE_CATEGORY_MSR, PRODUCT_NAME_MSR, DEVICE_BUS_USB, "1");
+		saveAndOpen();
+
+		// Saving again keeps the entries the file already held alongside the new one.
+		assertEquals(3, loader.getEntries().size());
+		assertEquals(DEVICE_CATEGORY_MSR, loader.getDeviceCategory("msr"));
+		assertEquals(PRODUCT_NAME_MSR, loader.getProductName("msr"));
+		assertEquals(DEVICE_BUS_USB, loader.getDeviceBus("msr"));
+		assertEquals("1", loader.getAddress("msr"));
+		assertEquals("127.0.0.1", loader.getAddress("printer"));
+		assertEquals("00:11:22:33:44:55", loader.getAddress("drawer"));
+	}
+
+	@Test
 	public void openingAnUnreadableFileThrows() throws Exception {
 		// The files dir has no jpos.xml yet.
 		assertThrows(Exception.class, () -> loader.openFile());
